The choice between showing all properties and only the selected ones on the refinement page is written out twice. The two radio buttons are set up by near-identical statements, each has its own selection listener class with the same structure, and the preference name is typed out in every place that uses it. A fix to one side can easily miss the other, and a mistyped name would silently stop the choice being remembered. Please have this choice handled in one place. Users should notice no difference, and choices they have already saved must still apply.

The page offers two radio buttons, `rdoAllProperties` and `rdoSelectedProperties`, and between them they hold one yes/no fact: is everything shown, or only what is selected. The code treats that single fact as two separate features. Each button is created by its own pair of statements, each gets its own listener class, and both listeners as well as `initializeFilterState` spell out the same preference name.

The listeners are the largest part of the repetition. `ShowAllSelectionListener` and `ShowSelectedSelectionListener` both return early when their own button is not selected, then change the viewer's filter, then fetch the preference store and write a boolean. They differ in three points only: which button they ask, whether they call `clearFilter` or `setFilter`, and whether they store true or false. All three follow from which button was clicked.

The repeated preference name is the riskier part. `"P_SHOW_ALL_STANDARD_PROPERTIES"` is a string literal in the read and in both writes, so the compiler cannot tell when one of them drifts. If a write used a slightly different key, the radio buttons would still work while the page is open, and the read would simply never find the new value. As the comment on `initializeFilterState` says, `getBoolean` answers false for an unset key, so the page would open with only selected properties and raise no error.

I want one listener class that works out the mode from the event. `SelectionEvent` carries the widget it came from, so the guard can ask that widget for its selection state, and comparing it with `rdoAllProperties` gives the boolean that decides both the filter call and the stored value. Filter and preference then come from the same variable, so they cannot disagree. The cast to `Button` is safe because the listener is attached to these two radio buttons and nothing else.

The alternative closest to the present shape is a listener class that takes the button and a boolean in its constructor. That works too, but it lets the attaching code pass a mismatched pair, such as the "all" button with false, and it needs two fields and a constructor to hold something the event already tells us. Another option is to listen to just one of the buttons and act on both its selection and its deselection. That is shorter still, but it relies on the deselection event as the signal for the other mode, whereas the present code deliberately ignores that event. I prefer to keep the rule that the newly selected button is the one that acts.

That guard has to survive. SWT sends a selection event to a radio button that loses its selection as well as to the one that gains it, so one click can reach the shared listener twice. Without the check on the event's own widget, the losing button would apply its mode too, and the result would depend on the order in which the events arrive. Asking `e.widget` is equivalent to what the two classes do today, since each is attached to the very button it asks.

Take a page that shows everything, where the user clicks the "selected" button. Today the event on `rdoAllProperties` finds `getSelection()` false and returns; the event on `rdoSelectedProperties` finds it true, calls `setFilter` with the stored filter and writes false. With the shared listener, the first event has `e.widget` equal to `rdoAllProperties` with selection false, so it returns. The second has `rdoSelectedProperties` with selection true, the comparison with `rdoAllProperties` gives false, `setFilter` receives the same filter and false is written under the same key.

The opposite click is symmetrical. When `rdoAllProperties` becomes selected, today's code calls `clearFilter` and writes true. In the shared version the guard passes, the comparison gives true, `clearFilter` runs and the same true is written. In both directions the viewer is changed before the preference is saved, and I keep that order, so a failure in the viewer would still leave the saved choice as it was.

For the preference name I add a private constant holding exactly the present string, used by the single read and the single remaining write. The value itself must not be tidied up, because saved preferences are stored under it: a user who has true saved today has to get true back from `getBoolean` afterwards. I put that warning in the constant's comment, since a constant tends to invite renaming in a way a literal does not. The non-NLS marker moves along with the string.

The creation of the buttons is the same repetition on a smaller scale. Both use `SWT.RADIO` and a `GridData` with fill, bottom, no grabbing and a span of one by one; only the label differs. A small private helper that takes the parent, the toolkit and the label keeps the pair identical by construction. The two calls stay in the present order, which matters because a grid layout places children in the order they are created, so "all" still comes directly before "selected".

I don't want the helper to attach the listener as well, although it could. The comment on `initializeFilterState` states that listeners are attached only after the initial radio state has been set, and that is a sensible rule to keep. So creation and attachment stay apart, and the attachment code hands one listener instance to both buttons. One instance is enough because it holds no state of its own. The comment speaks of listeners in the plural and needs to say that there is now a shared one.

I also leave the first application of the filter in `initializeFilterState` alone. It would be tempting to route it through the same branch as the clicks, but that branch calls `clearFilter` when everything is shown, and it writes the preference afterwards. Neither belongs in opening the page: a freshly built viewer probably has nothing to clear, and clearing may well trigger a refresh that does not happen now.

Outside the page nothing should need to change. The editor creates the page with `new StandardRefinementPage(this)`, and neither the constructor nor any public method is involved. The two listener classes are package-visible inner classes, so I still have to check that nothing else in the package mentions them before they go; that is unlikely, since they make sense only together with this page's own buttons. The replacement can be private.

A test would need a display and a live form, but what it should pin down is clear. With the key unset, the page starts with the "selected" radio chosen. Clicking "all" clears the filter and stores true, clicking "selected" sets the original filter instance again and stores false, and a selection event on a button that has just lost its selection changes neither the viewer nor the store. It should also read the preference by its literal name rather than through the constant, so that a changed value would fail the test.

@@ -65,6 +65,13 @@
         IRefinementTreeTableModelListener {
 
     /**
+     * Name of the preference that records whether all properties are shown (true) or only the
+     * selected ones (false). Saved preferences are stored under this name, so it must not change.
+     */
+    private static final String SHOW_ALL_PROPERTIES_PREFERENCE =
+            "P_SHOW_ALL_STANDARD_PROPERTIES"; //$NON-NLS-1$
+
+    /**
      * Refinement tree table model, created in initializePage only when the page has an editor. The
      * viewer, the selection filter and updateSource all work on this one instance.
      */
@@ -208,13 +215,10 @@
         spacer.setLayoutData(dSpacer);
 
         toolkit.createLabel(container, Messages.StandardRefinementPage_SHOW_PROPERTIES_MESSAGE);
-        this.rdoAllProperties = toolkit.createButton(container,
-                Messages.StandardRefinementPage_ALL_PROPERTIES_LABEL, SWT.RADIO);
-        this.rdoAllProperties.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1));
-        this.rdoSelectedProperties = toolkit.createButton(container,
-                Messages.StandardRefinementPage_SELECTED_PROPERTIES_LABEL, SWT.RADIO);
-        this.rdoSelectedProperties.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, false, false,
-                1, 1));
+        this.rdoAllProperties = createShowPropertiesButton(container, toolkit,
+                Messages.StandardRefinementPage_ALL_PROPERTIES_LABEL);
+        this.rdoSelectedProperties = createShowPropertiesButton(container, toolkit,
+                Messages.StandardRefinementPage_SELECTED_PROPERTIES_LABEL);
 
         this.viewer = new StandardPropertyViewer(container, toolkit, model,
                 new StandardRefinementViewerDescriptor(), standardModel);
@@ -227,15 +231,26 @@
     }
 
     /**
+     * Creates one of the two radio buttons that choose which properties the viewer shows. The
+     * buttons differ only in their label.
+     */
+    private static Button createShowPropertiesButton(Composite parent, FormToolkit toolkit,
+            String label) {
+
+        Button button = toolkit.createButton(parent, label, SWT.RADIO);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1));
+        return button;
+    }
+
+    /**
      * IPreferenceStore.getBoolean returns false for an unset key, so by default only selected
-     * properties are shown and the filter is applied at once. The listeners are attached only
+     * properties are shown and the filter is applied at once. The shared listener is attached only
      * after the initial radio state has been set.
      */
     private void initializeFilterState() {
 
         IPreferenceStore store = ConfigPreferenceManager.getPreferenceStore();
-        boolean showAllProperties = store
-                .getBoolean("P_SHOW_ALL_STANDARD_PROPERTIES"); //$NON-NLS-1$
+        boolean showAllProperties = store.getBoolean(SHOW_ALL_PROPERTIES_PREFERENCE);
         this.rdoSelectedProperties.setSelection(!showAllProperties);
         this.rdoAllProperties.setSelection(showAllProperties);
         this.filter = new SelectionFilter(this.model);
@@ -244,8 +259,9 @@
             this.viewer.setFilter(filter);
         }
 
-        this.rdoAllProperties.addSelectionListener(new ShowAllSelectionListener());
-        this.rdoSelectedProperties.addSelectionListener(new ShowSelectedSelectionListener());
+        SelectionListener listener = new ShowPropertiesSelectionListener();
+        this.rdoAllProperties.addSelectionListener(listener);
+        this.rdoSelectedProperties.addSelectionListener(listener);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Javadoc">
@@ -418,9 +434,10 @@
     }
 
     /**
-     * <code>ShowAllSelectionListener</code>
-     */
-    class ShowAllSelectionListener implements SelectionListener {
+     * Shared by both radio buttons. The button that sent the event decides whether all properties
+     * or only the selected ones are shown.
+     */
+    private class ShowPropertiesSelectionListener implements SelectionListener {
 
         /**
          * {@inheritDoc}
@@ -429,47 +446,21 @@
 
             // SWT also fires selection on a radio button that loses its selection, so only the
             // button that became selected acts.
-            if (!StandardRefinementPage.this.rdoAllProperties.getSelection()) {
+            if (!((Button) e.widget).getSelection()) {
                 return;
             }
 
-            // Shows every property and saves the choice so the next page opens the same way.
-            StandardRefinementPage.this.viewer.clearFilter();
+            // Shows every property or reapplies the filter instance created in
+            // initializeFilterState, then saves the choice so the next page opens the same way.
+            boolean showAllProperties = e.widget == StandardRefinementPage.this.rdoAllProperties;
+            if (showAllProperties) {
+                StandardRefinementPage.this.viewer.clearFilter();
+            } else {
+                StandardRefinementPage.this.viewer.setFilter(StandardRefinementPage.this.filter);
+            }
 
             IPreferenceStore store = ConfigPreferenceManager.getPreferenceStore();
-            store.setValue("P_SHOW_ALL_STANDARD_PROPERTIES", true); //$NON-NLS-1$
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void widgetDefaultSelected(SelectionEvent e) {
-
-            widgetSelected(e);
-        }
-    }
-
-    /**
-     * <code>ShowSelectedSelectionListener</code>
-     */
-    class ShowSelectedSelectionListener implements SelectionListener {
-
-        /**
-         * {@inheritDoc}
-         */
-        public void widgetSelected(SelectionEvent e) {
-
-            // Same guard as the "all" listener: this ignores the event fired when this radio
-            // button is deselected.
-            if (!StandardRefinementPage.this.rdoSelectedProperties.getSelection()) {
-                return;
-            }
-
-            // Reapplies the filter instance created in initializeFilterState and saves the choice.
-            StandardRefinementPage.this.viewer.setFilter(StandardRefinementPage.this.filter);
-
-            IPreferenceStore store = ConfigPreferenceManager.getPreferenceStore();
-            store.setValue("P_SHOW_ALL_STANDARD_PROPERTIES", false); //$NON-NLS-1$
+            store.setValue(SHOW_ALL_PROPERTIES_PREFERENCE, showAllProperties);
         }
 
         /**
